The login menu works out which area a touch falls on in three separate places: on press or move, on release, and again when an input dialog is about to open. Each has its own copy of the search, and the dialog's copy is written differently and includes a branch that changes nothing. Anyone adjusting touch areas has to keep all three in agreement. We want one definition of which area a point belongs to, used everywhere on this screen, with highlighting, button actions and dialogs behaving exactly as they do today.

The menu keeps its touch areas in `rect`, and the current selection in `index`. In `onTouchEvent`, the down/move branch and the up branch each run the same loop over `rect` with `tempX` and `tempY`, storing the position of the first rectangle that contains the point, or -1. `showDialog` then asks a narrower version of the same question with its own if/else chain. That makes three statements of one rule, and nothing but care keeps them consistent.

The loops are also awkward to read. They use the field as their working variable, so every miss writes -1 into `index` before a later hit overwrites it. The present code even needs a comment to explain why the value ends up right. In `showDialog`, the test against `rect[2]` assigns -1, and so does the final else, so that test has no effect on the outcome.

I want a small private method that takes a point and returns the first matching position, or -1. Returning the value rather than assigning `index` inside it matters, because `showDialog` does not want the raw answer: it accepts only 0 and 1 and treats everything else as no selection. With a return value, the two touch branches can store the result directly, and the dialog can narrow it first. The search has to stay in ascending order, so that if two areas ever overlap, the lower position still wins, as it does in all three places now.

Take a point that lies only inside `rect[1]`. Today the touch loop writes -1 for position 0, then writes 1 and breaks; `showDialog` fails its first test and sets 1 on the second. With the shared search, the method returns 1, the touch branches store 1, and `showDialog` keeps it because it is not greater than 1. The dialog condition `index == 0 || index == 1` is therefore met in both versions.

Now take a point that lies only inside `rect[4]`. The touch loop ends with `index` at 4, and the shared search returns 4 as well. If `showDialog` is called directly with that point, its chain falls through to -1 today. The new lines must not let 4 leak into `index` there, so I hold the result in a local variable and turn anything above 1 into -1 before the field is written. A point outside every area gives -1 from the search, which passes through that narrowing unchanged.

I considered letting the release branch reuse whatever `index` the last down or move left behind, since it tests the same stored position. I prefer to search again: `showDialog` also writes `index`, so relying on the old value would add an assumption the present code does not make. I also leave the signature of `showDialog` alone and keep it doing its own lookup from coordinates, because it is public. Other scenes construct this one with `new Scene_MainMenu()`, and nothing about construction changes.

Two related spots need attention. The comment in the down/move branch describes the mechanics of the loop, so it gives way to a description on the shared method. At the end of the release handling, a line resets `index` when it is above 9, while the comment beside it already says the loop can only give 0 to 9. The reset never takes effect, and that comment would refer to a loop that no longer sits there, so I drop the reset and keep only the useful part: the released button stays highlighted until the next touch. One small side effect is that `index` is now written once per search instead of passing through -1 on each miss. If drawing runs on another thread, which still has to be checked, that can only make the highlight steadier.

A test should pin the search with a handful of known rectangles: a point inside the first, one inside the last, one inside none, and one inside two overlapping areas, where the lower position must win. For `showDialog`, it is worth checking that a point in `rect[2]` or `rect[4]` leaves `index` at -1 and opens nothing, since that narrowing is the only place where the callers differ. These checks probably need an Android runtime or a stand-in for `Rect`.

@@ -415,14 +415,9 @@
 	 */
 	public void showDialog(int x, int y) {
 		if (factory == null) {
-			if (rect[0].contains(x, y))
-				index = 0;
-			else if (rect[1].contains(x, y))
-				index = 1;
-			else if (rect[2].contains(x, y))
-				index = -1;
-			else
-				index = -1;
+			// Only the two input fields open a dialog; any other position counts as none.
+			byte hit = getTouchIndex(x, y);
+			index = hit > 1 ? (byte) -1 : hit;
 			if (index == 0 || index == 1) {
 
 				factory = LayoutInflater.from(NetGameActivity.instance);
@@ -499,6 +494,19 @@
 	}
 
 	/**
+	 * Returns the position in rect of the first rectangle that contains the point, or -1 when
+	 * none does.
+	 */
+	private byte getTouchIndex(int x, int y) {
+		for (byte i = 0; i < rect.length; i++) {
+			if (rect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * While the password-update widget is shown it takes every event. Down and move only update
 	 * index for highlighting; up hit-tests the last down/move position and acts on it.
 	 */
@@ -517,27 +525,12 @@
 				tempX = (int) event.getX();
 				tempY = (int) event.getY();
 	
-				// Each miss sets -1 and the first hit breaks out, so index ends as the first
-				// containing rectangle or -1.
-				for (byte i = 0; i < rect.length; i++) {
-					if (rect[i].contains(tempX, tempY)) {
-						index = i;
-						break;
-					} else
-						index = -1;
-	
-				}
+				index = getTouchIndex(tempX, tempY);
 				break;
 			case MotionEvent.ACTION_UP: // 放手
 	
 				// uses the position of the last down/move event
-				for (byte i = 0; i < rect.length; i++) {
-					if (rect[i].contains(tempX, tempY)) {
-						index = i;
-						break;
-					} else
-						index = -1;
-				}
+				index = getTouchIndex(tempX, tempY);
 				if (index != -1) {
 	
 					switch (index) {
@@ -679,9 +672,8 @@
 					default:
 						break;
 					}
-					// The loop can only give 0 to 9, so index keeps the released position and
-					// onDraw keeps that button highlighted until the next touch.
-					index = index > 9 ? (byte) -1 : index;
+					// index keeps the released position, so onDraw keeps that button
+					// highlighted until the next touch.
 				}
 				break;
 			default:
